The manager test runner gives up on the whole run when a check throws anything other than an assertion failure. A null pointer or any other runtime exception from the manager ends main before the totals are printed, so the result is a stack trace and no summary. Each check also needs its own eight-line try block in main. The run should report every check, count unexpected exceptions separately from assertion failures, and still exit non-zero. It should also cover removing a result that was never selected, changing the returned selection list, and two selections that share one repository.

Today main creates one runner and then runs eight checks in turn, each inside its own try block. Each block catches only AssertionError. A check that returns prints a tick line and bumps a local passed counter. A check that trips the local assertEquals prints a cross line with the message and bumps failed. After the last block main prints the two totals and calls System.exit(1) if failed is above zero. The comment above the first try block already admits the gap: any other exception, such as a RuntimeException from the manager, ends main before the totals are printed.

That gap matters because this runner exists to check a manager that can go wrong in exactly that way. If addTestResult throws a NullPointerException on some path, or getSelectionSummary indexes past the end of something, the run dies at that check. Every later check is never reached and the summary line never appears. Someone reading the output sees a stack trace and cannot tell which checks passed. The process does still end with a non-zero status, because the JVM reports an uncaught exception that way. But a check that merely disagrees with an assertion and a manager that crashes look nothing alike, even though both mean the same to a calling script: something is broken.

The second weakness is structural. The eight try blocks are identical apart from the method name, which appears three times in each block. Adding a check means copying a block and changing the name in three places, and a slip there gives a check that prints the wrong label. Every new case I want to add would make this worse. So I want one place that knows how to run a check, and main should just list the checks.

I will add a private runCheck(String name, Runnable check) method. It calls check.run(). On a normal return it prints the same "✓ name passed" line as today. On AssertionError it prints the same "✗ name failed: message" line. On any other RuntimeException it prints a cross line naming the exception class and its message, and it counts the check as an error. Every check is a no-argument void method on the runner, so a method reference such as runner::testInitialState fits Runnable directly. No new interface is needed.

The counters move from locals in main to instance fields named passed, failed and errors, because runCheck has to update them. That changes what the field comment means. It says the fields are reassigned by setUp at the start of every check, so no state carries over. That stays true of manager and the results, but the counters are meant to carry over for the whole run. I will reword the comment to cover both.

I thought about catching Throwable so nothing can escape. I chose not to. An OutOfMemoryError or StackOverflowError is not a verdict on the manager, and swallowing it would hide a broken JVM state behind a tidy summary. The helper catches AssertionError and RuntimeException only, which covers the case the old comment names. Anything stranger still ends the run as it does today. Checked exceptions cannot come out of these methods at all, because none of them declares one.

I also considered keeping the eight blocks and just adding a second catch clause to each. That fixes the crash but doubles the repetition, so it loses to the helper.

The summary line gains a third figure. It becomes "N tests passed, M tests failed, K tests with errors". The exit condition becomes failed > 0 || errors > 0, so an error run still ends with status 1, now after the summary has printed. The first two figures keep their wording, so anything that reads the start of that line sees the same text. With all eleven checks passing the line reads "11 tests passed, 0 tests failed, 0 tests with errors" and main returns normally. The comment that quotes the eight-check line has to change to match.

As an example, take a manager whose getSelectionSummary throws IllegalStateException when two results are selected. Under the present lines, testSelectionSummaryWithMultipleResults throws out of main. The seven earlier ticks have printed, but there is no summary and no line for that check. Under the new lines, that check prints a cross with "java.lang.IllegalStateException" and the message, errors becomes 1, testSelectionSummaryWithSharedRepository also selects two results and errors the same way, and the output ends with "9 tests passed, 0 tests failed, 2 tests with errors". Then the exit status is 1. For a manager with a simple wrong count, such as 3 after two adds, the output is the same as today: a "failed: Expected: 2, but was: 3" line counted under failed.

With the runner fixed, I want three cases the current checks do not pin down. First, removing a result that was never selected. testRemoveTestResult only removes something that was added. A manager that removed the wrong entry, or threw when asked to remove an absent one, would pass every existing check. The new check adds result1, removes result2, and expects a count of 1, result1 still selected, and hasSelections true. If the manager threw here, the new error counting would report it rather than stop the run.

Second, the returned list being a copy. testGetSelectedTestResults has a comment saying the list returned is a copy, but nothing tests that. The new check adds both results, clears the list it gets back, and then asks the manager again: count 2, both results still selected. If the manager ever handed out its internal list, clearing it would empty the selection and the count check would fail. If it handed out an unmodifiable view instead, clear would throw UnsupportedOperationException and be counted as an error. That is also worth hearing about, since the comment promises a copy.

Third, repository counting when two selections share a repository. The existing summary checks use /repo1 and /repo2, so the count of two repositories would come out right whether the manager counts distinct paths or just counts results. I will add a third fixture, result3, in setUp. It is named "Test3", has size 300, and sits in "/repo1" like result1. The new check selects result1 and result3 and expects "2 test results selected" and "1 repository". It uses contains, like its siblings. The summary text is probably "2 test results selected from 1 repository". The string "1 repository" will not match a wrongly pluralised "1 repositories", because the y is missing there. So the check pins both the distinct count and the singular form.

Adding result3 to setUp does not disturb the existing checks. They never touch it, and setUp still builds result1 and result2 exactly as before. The header comment describes setUp as giving two fresh results in different repositories, and it describes main's catch behaviour, so I will rewrite it to describe the helper, the error count, the always-printed totals, and the three fixtures. The new checks go next to the existing ones they extend. main lists all eleven in that order, so the output reads in the same sequence as the file.

@@ -1,10 +1,10 @@
 /*
- * Runs the manager checks as a plain Java program without a test framework. main calls each check
- * in turn inside its own try block, counts a pass when the check returns and a failure when it
- * throws AssertionError, then prints the totals and exits with status 1 if anything failed. Each
- * check first calls setUp, so it starts from a new manager and two fresh results in different
- * repositories. The local assertEquals compares with equals and throws AssertionError on a
- * mismatch.
+ * Runs the manager checks as a plain Java program without a test framework. main hands each check
+ * to runCheck, which counts a pass when the check returns, a failure when it throws AssertionError
+ * and an error when it throws any other RuntimeException. The totals are always printed, and the
+ * program exits with status 1 if anything failed or errored. Each check first calls setUp, so it
+ * starts from a new manager and three fresh results, two of which share a repository. The local
+ * assertEquals compares with equals and throws AssertionError on a mismatch.
  */
 package com.peltanor.loadcompare.ui.services.impl;
 
@@ -19,12 +19,20 @@
 public class TestResultManagerImplRunner {
     
     /**
-     * These fields are reassigned by setUp at the start of every check, so no state carries over
-     * between checks.
+     * The manager and result fields are reassigned by setUp at the start of every check, so no
+     * manager state carries over between checks.
      */
     private TestResultManagerImpl manager;
     private TestResult result1;
     private TestResult result2;
+    private TestResult result3;
+    
+    /**
+     * The counters are updated by runCheck and are never reset; they accumulate over the whole run.
+     */
+    private int passed;
+    private int failed;
+    private int errors;
     
     public static void main(String[] args) {
         System.out.println("Running TestResultManagerImpl tests...\n");
@@ -33,99 +41,57 @@
         // not by main.
         TestResultManagerImplRunner runner = new TestResultManagerImplRunner();
         
-        int passed = 0;
-        int failed = 0;
-        
-        // Only AssertionError is caught. Any other exception, such as a RuntimeException from the
-        // manager, ends main before the totals are printed.
-        try {
-            runner.testInitialState();
-            System.out.println("✓ testInitialState passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testInitialState failed: " + e.getMessage());
-            failed++;
-        }
-        
-        try {
-            runner.testAddTestResult();
-            System.out.println("✓ testAddTestResult passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testAddTestResult failed: " + e.getMessage());
-            failed++;
-        }
-        
-        try {
-            runner.testAddNullTestResult();
-            System.out.println("✓ testAddNullTestResult passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testAddNullTestResult failed: " + e.getMessage());
-            failed++;
-        }
-        
-        try {
-            runner.testRemoveTestResult();
-            System.out.println("✓ testRemoveTestResult passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testRemoveTestResult failed: " + e.getMessage());
-            failed++;
-        }
-        
-        try {
-            runner.testGetSelectedTestResults();
-            System.out.println("✓ testGetSelectedTestResults passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testGetSelectedTestResults failed: " + e.getMessage());
-            failed++;
-        }
-        
-        try {
-            runner.testClearAllSelections();
-            System.out.println("✓ testClearAllSelections passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testClearAllSelections failed: " + e.getMessage());
-            failed++;
-        }
-        
-        try {
-            runner.testSelectionSummaryWithOneResult();
-            System.out.println("✓ testSelectionSummaryWithOneResult passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testSelectionSummaryWithOneResult failed: " + e.getMessage());
-            failed++;
-        }
-        
-        try {
-            runner.testSelectionSummaryWithMultipleResults();
-            System.out.println("✓ testSelectionSummaryWithMultipleResults passed");
-            passed++;
-        } catch (AssertionError e) {
-            System.out.println("✗ testSelectionSummaryWithMultipleResults failed: " + e.getMessage());
-            failed++;
-        }
-        
-        // With all eight checks passing, this prints "8 tests passed, 0 tests failed".
-        System.out.println("\n" + passed + " tests passed, " + failed + " tests failed");
-        
-        if (failed > 0) {
+        runner.runCheck("testInitialState", runner::testInitialState);
+        runner.runCheck("testAddTestResult", runner::testAddTestResult);
+        runner.runCheck("testAddNullTestResult", runner::testAddNullTestResult);
+        runner.runCheck("testRemoveTestResult", runner::testRemoveTestResult);
+        runner.runCheck("testRemoveUnselectedTestResult", runner::testRemoveUnselectedTestResult);
+        runner.runCheck("testGetSelectedTestResults", runner::testGetSelectedTestResults);
+        runner.runCheck("testSelectedTestResultsIsCopy", runner::testSelectedTestResultsIsCopy);
+        runner.runCheck("testClearAllSelections", runner::testClearAllSelections);
+        runner.runCheck("testSelectionSummaryWithOneResult", runner::testSelectionSummaryWithOneResult);
+        runner.runCheck("testSelectionSummaryWithMultipleResults", runner::testSelectionSummaryWithMultipleResults);
+        runner.runCheck("testSelectionSummaryWithSharedRepository", runner::testSelectionSummaryWithSharedRepository);
+        
+        // With all eleven checks passing, this prints "11 tests passed, 0 tests failed, 0 tests with
+        // errors".
+        System.out.println("\n" + runner.passed + " tests passed, " + runner.failed + " tests failed, "
+                + runner.errors + " tests with errors");
+        
+        if (runner.failed > 0 || runner.errors > 0) {
             // A nonzero status lets a calling script detect failure; when every check passes, main
             // simply returns and the status is 0.
             System.exit(1);
         }
     }
     
+    /**
+     * Runs one check and records its outcome. AssertionError counts as a failure; any other
+     * RuntimeException counts as an error, so one crashing check no longer stops the rest of the
+     * run or the printing of the totals.
+     */
+    private void runCheck(String name, Runnable check) {
+        try {
+            check.run();
+            System.out.println("✓ " + name + " passed");
+            passed++;
+        } catch (AssertionError e) {
+            System.out.println("✗ " + name + " failed: " + e.getMessage());
+            failed++;
+        } catch (RuntimeException e) {
+            System.out.println("✗ " + name + " threw " + e.getClass().getName() + ": " + e.getMessage());
+            errors++;
+        }
+    }
+    
     private void setUp() {
         manager = new TestResultManagerImpl();
         
         result1 = new TestResult("Test1", "Test1", new Date(), "/repo1", new Object(), 100, "Completed");
         // A different repository path from result1 lets the summary checks count two repositories.
         result2 = new TestResult("Test2", "Test2", new Date(), "/repo2", new Object(), 200, "Completed");
+        // The same repository path as result1 lets a summary check count one repository for two results.
+        result3 = new TestResult("Test3", "Test3", new Date(), "/repo1", new Object(), 300, "Completed");
     }  
   
     private void testInitialState() {
@@ -171,6 +137,18 @@
         assertEquals(true, manager.isTestResultSelected(result2));
     }
     
+    private void testRemoveUnselectedTestResult() {
+        setUp();
+        
+        manager.addTestResult(result1);
+        // result2 was never added, so removing it must not disturb the existing selection.
+        manager.removeTestResult(result2);
+        
+        assertEquals(true, manager.hasSelections());
+        assertEquals(1, manager.getSelectedCount());
+        assertEquals(true, manager.isTestResultSelected(result1));
+    }
+    
     private void testGetSelectedTestResults() {
         setUp();
         
@@ -186,6 +164,21 @@
         assertEquals(true, selected.contains(result2));
     }
     
+    private void testSelectedTestResultsIsCopy() {
+        setUp();
+        
+        manager.addTestResult(result1);
+        manager.addTestResult(result2);
+        
+        List<TestResult> selected = manager.getSelectedTestResults();
+        // Emptying the returned copy must leave the manager's own selections untouched.
+        selected.clear();
+        
+        assertEquals(2, manager.getSelectedCount());
+        assertEquals(true, manager.isTestResultSelected(result1));
+        assertEquals(true, manager.isTestResultSelected(result2));
+    }
+    
     private void testClearAllSelections() {
         setUp();
         
@@ -221,6 +214,18 @@
         // repositories".
         assertEquals(true, summary.contains("2 test results selected"));
         assertEquals(true, summary.contains("2 repositories"));
+    }
+    
+    private void testSelectionSummaryWithSharedRepository() {
+        setUp();
+        
+        manager.addTestResult(result1);
+        manager.addTestResult(result3);
+        
+        String summary = manager.getSelectionSummary();
+        // result1 and result3 both live in /repo1, so the repository count must be 1, not 2.
+        assertEquals(true, summary.contains("2 test results selected"));
+        assertEquals(true, summary.contains("1 repository"));
     }
     
     // Simple assertion method
